The padded list lambda is hard to read and easy to break. Its single `invoke` method takes three raw `Object` arguments and casts them inline. It then runs the skip logic on bare numbers (6, 4, 2, 19, 18), and the layout uses loose local literals for the side padding and the item gap. A reader has to decode every number from a comment, and a later tweak to one literal can quietly drift from what the comment claims. The flags and dimensions should carry names, and the body should work on typed arguments. Composition, skipping, spacing and padding must behave exactly as they do now.

Today `invoke` receives `Object obj, Object obj2, Object obj3`. It casts them to `y.b0_2`, `Q.q_2` and an `int` taken from a `Number`, then checks that the padding is not null. The rest of the body works on those three locals. Everything after the casts is ordinary logic, but it sits in a method whose signature says nothing about what it accepts. The `return Unit.INSTANCE` at the end only exists to satisfy the `Function3` contract.

The bit handling leans on literals. `(changed & 6) == 0` asks whether bits 1 and 2 are both clear. `composer.g(paddingValues) ? 4 : 2` fills them in. `(changed & 19) == 18 && composer.F()` decides whether to call `composer.S()`. The comment above spells out what each number means, so the code is only readable through the comment. Below that, `float horizontalPadding = 12` and `float gap = 8` are locals holding fixed layout values that never depend on input. They read as if they might vary per call.

I will keep `invoke` as a thin adapter. It does the three casts in the same left-to-right order and hands them to a private typed method, `content(y.b0_2, Q.q_2, int)`, then returns `Unit.INSTANCE`. The null check moves to the top of `content`, so a null padding still fails there after the casts, just as it does now. A wrong argument type still throws `ClassCastException` at the same cast. `invoke` keeps its exact signature and `@Override`, so anything calling the lambda through `Function3` is unaffected. The trailing return inside the body goes away, because `content` is `void`.

For the flags I will add named `private static final int` constants: `PADDING_STATE_MASK = 6`, `PADDING_CHANGED = 4`, `PADDING_SAME = 2`, `SKIP_MASK = 19` and `SKIP_WHEN = 18`. I give only the bit meanings the current comment and arithmetic support. Bits 1 and 2 describe the padding argument. The skip test requires bit 0 clear and bits 1 and 4 set, since 19 is 16+2+1 and 18 is 16+2. I do not name bit 4 beyond that. I also keep 18 as a literal rather than composing it, so the constant reads the same as the value it replaces. The comment above the checks is rewritten in terms of the names, so it stays true.

The two layout values become `HORIZONTAL_PADDING = 12f` and `ITEM_GAP = 8f`. The old locals were `float` variables initialised from the int literals 12 and 8, which widen to exactly 12.0f and 8.0f, so nothing changes numerically. `bottomPadding` keeps the same left-to-right sum `this.topInset + ITEM_GAP + app.ui.UiDefaults.DefaultSize`, so the float rounding is the same. `new y.c0_2(HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, bottomPadding)` and `y.j_2.h(ITEM_GAP)` receive identical values. The comment describing bottom padding is updated to name the constants, and it still gives the worked example.

I considered a different route: keep everything inside `invoke` and only swap the literals. That leaves the raw `Object` parameters and the cast block mixed into the logic, which is the other half of the awkwardness. Going further, I could lift the remember block or the `z.b_2.a` arguments (24576, 234) into names. I will leave those alone. I cannot say what those two numbers or the group key -1224400529 mean from this code, and naming them would be guesswork. The remember block with its non-short-circuit `|` is deliberate, because every composer call has to run, and it has nothing to do with this cleanup.

Two examples. Suppose `changed` arrives as 16 and `composer.g(paddingValues)` returns false. Before, `16 & 6` is 0, so `changed` becomes 16 | 2 = 18. Then `18 & 19` is 18, and if `composer.F()` is true the body is skipped via `composer.S()`. Afterwards the same happens: `16 & PADDING_STATE_MASK` is 0, `changed |= PADDING_SAME` gives 18, and `18 & SKIP_MASK` equals `SKIP_WHEN`. Now suppose `changed` arrives as 17 and the padding compares unchanged. It becomes 19, `19 & 19` is 19, which is not 18, so the content is composed under both versions. For layout, a `topInset` of 16 gives a bottom padding of 24 plus `UiDefaults.DefaultSize` before and after, with sides of 12 and item spacing of 8.

Nothing outside this class should need to change. The new members are private, and the public fields and constructor stay as they are. The lambda is probably constructed elsewhere with these nine arguments and invoked through `Function3`, and both paths keep working.

A test would pin the skip behaviour with a stub composer. With incoming flags 16 and `g` returning false and `F` true, `S` must be called and `z.b_2.a` must not be reached. With incoming flags 17, the content must be emitted. It would also assert that the padding passed on is (12, 0, 12, topInset + 8 + DefaultSize) and the spacing is 8, and that a null padding still throws from the parameter check.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddedCardLambda implements Function3 {
+    // Side padding of the content and the gap used both between items and above the bottom inset.
+    private static final float HORIZONTAL_PADDING = 12f;
+    private static final float ITEM_GAP = 8f;
+
     public final float topInset;
     public final Function0 onRefresh;
     public final Context context;
@@ -23,6 +27,15 @@
     public final Function1 onSelect;
     public final Q.Y_2 selectedState;
     public final Q.Y_2 countState;
+
+    // Bits 1 and 2 of the changed flags record what the composer knows about the padding
+    // argument; both clear means it has not been compared yet.
+    private static final int PADDING_STATE_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // Bits 0, 1 and 4 must read 18 (bit 0 clear, bits 1 and 4 set) before the body may be skipped.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_WHEN = 18;
 
     public PaddedCardLambda(float topInset, Function0 onRefresh, Context context, Q.Y_2 periodState, String title, ReportViewModel viewModel, Function1 onSelect, Q.Y_2 selectedState, Q.Y_2 countState) {
         this.topInset = topInset;
@@ -38,27 +51,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        y.b0_2 paddingValues = (y.b0_2) obj;
-        Q.q_2 composer = (Q.q_2) obj2;
-        int changed = ((Number) obj3).intValue();
+        content((y.b0_2) obj, (Q.q_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void content(y.b0_2 paddingValues, Q.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
-        // Bits 1 and 2 are filled from composer.g(paddingValues) when both are clear: 4 if true, 2
-        // if false; only the result 18 under mask 19, with composer.F() true, leads to
-        // composer.S().
-        if ((changed & 6) == 0) {
-            changed |= composer.g(paddingValues) ? 4 : 2;
+        // When neither padding bit is set yet, composer.g(paddingValues) fills them in:
+        // PADDING_CHANGED if true, PADDING_SAME if false. Only SKIP_WHEN under SKIP_MASK, with
+        // composer.F() true, leads to composer.S().
+        if ((changed & PADDING_STATE_MASK) == 0) {
+            changed |= composer.g(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
-        if ((changed & 19) == 18 && composer.F()) {
+        if ((changed & SKIP_MASK) == SKIP_WHEN && composer.F()) {
             composer.S();
         } else {
             c0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c, paddingValues);
-            float horizontalPadding = 12;
-            float gap = 8;
-            // Bottom padding is topInset plus the 8 gap plus UiDefaults.DefaultSize, so a topInset
-            // of 16 gives 24 plus DefaultSize; top padding is 0 and both sides use 12.
-            float bottomPadding = this.topInset + gap + app.ui.UiDefaults.DefaultSize;
-            y.c0_2 contentPadding = new y.c0_2(horizontalPadding, 0, horizontalPadding, bottomPadding);
-            y.g_2 spacing = y.j_2.h(gap);
+            // Bottom padding is topInset plus ITEM_GAP (8) plus UiDefaults.DefaultSize, so a topInset
+            // of 16 gives 24 plus DefaultSize; top padding is 0 and both sides use HORIZONTAL_PADDING (12).
+            float bottomPadding = this.topInset + ITEM_GAP + app.ui.UiDefaults.DefaultSize;
+            y.c0_2 contentPadding = new y.c0_2(HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, bottomPadding);
+            y.g_2 spacing = y.j_2.h(ITEM_GAP);
             composer.Z(-1224400529);
             // The handler is rebuilt when any of these six inputs reports a change or nothing is
             // cached; selectedState and countState go into the handler but are not part of this
@@ -74,6 +87,5 @@
             composer.q(false);
             z.b_2.a(24576, 234, composer, null, modifier, onItemAction, null, spacing, contentPadding, null, false);
         }
-        return Unit.INSTANCE;
     }
 }
